Resetting a password today sends whatever the form holds straight to the auth API. A confirmation that differs from the new password, an empty password, or a blank token or URL all cost a network round trip and come back as whatever error the server chooses. The use case should check these values itself and refuse them before contacting the repository. A refusal should reach the subscriber as an ordinary error that says which problem was found. Callers should also be able to run the same check up front, so a form can mark the bad field before submitting.

Right now `resetPassword` does almost nothing of its own. It rejects a null `params` synchronously through `Intrinsics.throwNpe()`. Otherwise it hands the URL, token, new password and confirmation to `authRepository.resetPassword` in that order and returns the repository's `Single`. The comment above that call says it outright: the method does not compare the new password with its confirmation. The `ResetPasswordParams` constructor rejects only null values, so an empty string, a whitespace-only token, or two different passwords all pass through unchanged.

That is the gap. The reason for a "confirm password" field is to catch a typo before it becomes the account's password. The one class that holds both values together and owns the reset operation never looks at them. Whether a mismatch is caught today depends on the server, or on every view model remembering to compare the fields. I know of one caller, `ResetPasswordViewModel`, which receives this use case from `AppComponent`. Whatever checks it does, they are not shared, and they are not guaranteed to agree with what this use case sends.

What I want is a local check in this class. Its verdict is delivered through the returned `Single`, so the subscriber that already handles repository failures handles these too. I keep the existing synchronous NPE for a null `params` exactly as it is. That is a programming error, not a user input problem, and changing how it surfaces is not part of this work.

For the shape of the verdict I choose a small nested enum, `Problem`, with `MISSING_URL`, `MISSING_TOKEN`, `MISSING_PASSWORD` and `PASSWORDS_DIFFER`. I also add an exception, `InvalidParamsException`, that carries one of those values. A boolean would tell the view model that something is wrong but not what, and the only distinction left would be a message string to parse. A single generic `IllegalArgumentException` with a message has the same weakness. With the enum, the view model can map each case to a field and a text of its own. `InvalidParamsException` extends `IllegalArgumentException`, so any subscriber that already treats that type as bad input keeps working. `getProblem()` gives the precise reason. The message is "Invalid reset password params: " followed by the enum name, and it deliberately holds none of the four values. The token and the passwords should not end up in a log through an error message.

The check itself lives on `ResetPasswordParams` as `findProblem()`, because it reads only that object's fields. It returns the first problem found, or null when there is none. The order is URL, token, new password, confirmation. The URL and token fail when `trim().isEmpty()` is true, so whitespace-only values count as missing. Neither is something a person types with meaningful spaces. The new password fails only when `isEmpty()` is true. Spaces can legitimately be part of a password, and deciding password strength belongs to the server, not to this class. The confirmation fails when `newPassword.equals(confirmPassword)` is false. That comparison is exact and case-sensitive, which is what a confirmation field means.

Reporting only the first problem is a conscious simplification. When the password is empty and the confirmation is not, the result is `MISSING_PASSWORD`, not `PASSWORDS_DIFFER`, because the emptiness check comes first. I think that is the more useful message. A view model that wants to check several fields can still compare them itself. What matters is that the order is fixed and documented in the method's comment, so a test can pin it down.

In `resetPassword` the new step sits right after the null check. I call `params.findProblem()`. If it returns a value, I return `Single.error(new InvalidParamsException(problem))`, and the repository is never touched. Otherwise the existing call goes ahead unchanged, with the same argument order. The comment above that call now claims something false, so I rewrite it. At that point the two passwords are known to be identical. The remark that the argument order must match the repository's parameters still holds and stays.

I also add a public `check(params)` on the use case that returns the same `Problem` or null. It is there so a form can flag a field as the user types, or before tapping submit, using exactly the rule `resetPassword` enforces. No second copy of the rule has to live in the view model. It checks its argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does. Here a synchronous failure on null is the natural behaviour, since nothing reactive is involved. `findProblem()` itself is public on the params class too, so either entry point works.

An example helps. Take a params object with a non-empty URL, token "abc123", new password "Secret1" and confirmation "secret1". Today `resetPassword` forwards all four strings, and a request goes out. What comes back depends entirely on the server. With the change, `findProblem()` passes the URL, the token and the non-empty password. It then finds that "Secret1".equals("secret1") is false and returns `PASSWORDS_DIFFER`. The subscriber receives an `InvalidParamsException` whose `getProblem()` is `PASSWORDS_DIFFER` and whose message is "Invalid reset password params: PASSWORDS_DIFFER". No request is made.

A second case: token "   " with matching passwords "Secret1". The constructor accepts it, because it is not null, and today it is sent as is. With the change, "   ".trim() is empty, so the result is `MISSING_TOKEN` through the same error path. A valid set, with a non-blank URL and token and "Secret1" twice, gives null from `findProblem()`, and the repository call happens exactly as before. Callers that already pass valid input see no difference.

There are some edge cases to keep in mind. `findProblem()` dereferences all four fields without null checks. The constructor guarantees they are non-null, so that is safe. The `hashCode` branches for null fields stay as they are and are not affected. `trim()` removes only characters up to U+0020, so a token made of other whitespace, such as a no-break space, would pass the blank check. I accept that, since the server still validates the token. The enum is declared at the outer class level, not inside the params class, because the exception and `check` both use it and it names use case outcomes.

Other comments change with this. The file header has to say that parameters are checked first and that failures arrive through the `Single`. The `build` comment gains a note that invalid params do not throw there. The javadoc of `ResetPasswordParams` has to mention that the class can report its own problems. The `toString` and `equals` methods are not part of this change, and neither is the null handling in `build`.

A test should pin down each `Problem` value with a minimal input. It should cover the precedence when two problems coexist, such as an empty password with a non-empty confirmation giving `MISSING_PASSWORD`. It should show that a whitespace-only password is accepted while a whitespace-only token is not, and that case differences in the confirmation are rejected. For the error path, subscribing to `resetPassword` with invalid params should emit `InvalidParamsException` with the expected `getProblem()`, and a mocked `AuthApi` should show zero interactions. A valid params object should still reach `AuthApi.resetPassword` with the four arguments in the original order. Finally, `check` should return the same value that the error path reports for the same input.

@@ -1,7 +1,9 @@
 /*
  * Completes a password reset through AuthApi and returns the reply unchanged. build casts its
- * argument to ResetPasswordParams and calls resetPassword, which forwards the URL, token, new
- * password and confirmation. The use case stores nothing locally.
+ * argument to ResetPasswordParams and calls resetPassword, which first checks the parameters
+ * locally and, if they pass, forwards the URL, token, new password and confirmation. Parameters
+ * that fail the check never reach the repository; the returned Single fails with
+ * InvalidParamsException naming the first problem found. The use case stores nothing locally.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
    @Override
    public Object build(Object o) {
       // An argument of the wrong type throws ClassCastException. A null argument fails in
-      // resetPassword.
+      // resetPassword. Invalid params do not throw here; the returned Single fails instead.
       return resetPassword((ResetPasswordParams) o);
    }
 
@@ -37,15 +39,30 @@
       if(params == null) {
          Intrinsics.throwNpe();
       }
-      // The new password and its confirmation are both forwarded as given. This method does not
-      // compare them, and all four are Strings, so the order token, newPassword, confirmPassword
-      // must match the repository's parameters.
+      // Invalid params are reported through the Single, like a repository failure, so a
+      // subscriber handles both in one place. Nothing is sent for them.
+      ResetPasswordUseCase.Problem problem = params.findProblem();
+      if(problem != null) {
+         return Single.error(new ResetPasswordUseCase.InvalidParamsException(problem));
+      }
+      // The new password and its confirmation are identical at this point. All four are Strings,
+      // so the order token, newPassword, confirmPassword must match the repository's parameters.
       return authRepository.resetPassword(params.getUrl(), params.getToken(), params.getNewPassword(), params.getConfirmPassword());
    }
 
    /**
+    * Returns the first problem that resetPassword would report for these params, or null if they
+    * would be sent. Lets a caller flag a form field before subscribing.
+    */
+   public ResetPasswordUseCase.Problem check(ResetPasswordUseCase.ResetPasswordParams params) {
+      Intrinsics.checkParameterIsNotNull(params, "params");
+      return params.findProblem();
+   }
+
+   /**
     * Holds the URL, reset token, new password and confirmation. The constructor rejects null for
-    * each one, and equality compares all four.
+    * each one, and equality compares all four. findProblem reports values that resetPassword
+    * refuses to send.
     */
    public static final class ResetPasswordParams {
 
@@ -81,6 +98,33 @@
          return this.url;
       }
 
+      /**
+       * Returns the first problem with these values, checked in the order url, token, new
+       * password, confirmation, or null if there is none. The URL and token count as missing when
+       * they are empty or only whitespace. The new password counts as missing only when empty,
+       * since spaces may be part of a password. The confirmation must equal the new password
+       * exactly, case included.
+       */
+      public final ResetPasswordUseCase.Problem findProblem() {
+         if(this.url.trim().isEmpty()) {
+            return ResetPasswordUseCase.Problem.MISSING_URL;
+         }
+
+         if(this.token.trim().isEmpty()) {
+            return ResetPasswordUseCase.Problem.MISSING_TOKEN;
+         }
+
+         if(this.newPassword.isEmpty()) {
+            return ResetPasswordUseCase.Problem.MISSING_PASSWORD;
+         }
+
+         if(!this.newPassword.equals(this.confirmPassword)) {
+            return ResetPasswordUseCase.Problem.PASSWORDS_DIFFER;
+         }
+
+         return null;
+      }
+
       @Override
       public boolean equals(Object o) {
          if(this != o) {
@@ -142,4 +186,33 @@
          return builder.toString();
       }
    }
+
+   /**
+    * The reasons resetPassword can refuse params before contacting the repository.
+    */
+   public enum Problem {
+      MISSING_URL,
+      MISSING_TOKEN,
+      MISSING_PASSWORD,
+      PASSWORDS_DIFFER
+   }
+
+   /**
+    * Delivered through the Single returned by resetPassword when the params fail the local
+    * check. The message names the problem but never includes the values themselves.
+    */
+   public static final class InvalidParamsException extends IllegalArgumentException {
+
+      private final ResetPasswordUseCase.Problem problem;
+
+      public InvalidParamsException(ResetPasswordUseCase.Problem problem) {
+         super("Invalid reset password params: " + problem);
+         Intrinsics.checkParameterIsNotNull(problem, "problem");
+         this.problem = problem;
+      }
+
+      public final ResetPasswordUseCase.Problem getProblem() {
+         return this.problem;
+      }
+   }
 }
